Submitting an order must not alter the order. Today submitOrder can wipe the taxpayer number on the invoice preview the order holds, so a preview built afterwards from the same order has lost it. That clearing is also skipped when encrypting the contact's ID number fails, although the two are unrelated. The preview and submit builders also each copy most of the same fields by hand, so they can easily drift apart. Have both take their common fields from one place, keep the submitted invoice rule, and leave the held invoice preview untouched. The forms should otherwise carry what they carry now.

I start from what the two builders do. bulidOrder and submitOrder each create an OrderPreviewJson, take its form and copy the order's state onto it. Goods, credits details, preview credits number, order type, s, submitFrom, the three public fields, the VIP discount and the deposit values are written in both, in slightly different orders. A reader has to compare the two bodies setter by setter to find where they really differ.

The real differences are few. The preview sends an address carrying only the held contact's id, plus orderFormCreditsSaveAmount. The submission sends a full address from contactMark, plus logisticsAmount and confirmOrderSerialId. The invoice goes out in both, but the submission applies one extra rule to it. Everything else is shared, and a value added to one method and forgotten in the other would fail quietly.

The invoice rule is where the behaviour is wrong. When a title type has checked equal to 1 and type equal to 1, submitOrder calls setTaxPayerNo(null) on orderInvoicePreview, the object the order holds, and then serializes it. The submitted form comes out right, but the order has been changed as a side effect of building a request. Nothing puts the number back.

That matters because an order outlives one request. The pay screen keeps one Order in a field and calls bulidOrder on it to get the preview body. If a submission does not go through and the screen previews again without replacing the invoice preview, the number is gone. Whether that screen always loads a fresh order first still has to be checked, but a method that builds a request should not depend on it.

Take a held preview whose taxpayer number is "A1" and whose only title type has type 1 and checked 1. Under the present code submitOrder serializes the preview with a null number, and the held object also has null from then on. A following bulidOrder serializes that same object, so "A1" is missing from the preview too. With the new code the submitted invoice is still built from a preview with a null number, while the held one keeps "A1" and the next bulidOrder serializes it.

There is a second coupling in the same block. The ID number encryption and the title type loop share one try, with the encryption first. If encryptForAES throws, the exception is printed and the loop never runs. For the same order, "A1" then goes out with a type 1 title that should have dropped it. The invoice rule has nothing to do with the contact's ID number, so each gets its own try. The encryption itself, its key and what happens when it fails stay as they are.

To leave the held preview alone I need a second object to clear. I could null the number, serialize and then restore it, but that still changes the order for a moment and needs care if serialization throws. I could clear it on the resulting OrderInvoiceBean instead, but I would first have to check that the bean offers such a setter. A JSON round trip into AppOrderInvoicePreview uses the parser the builders already rely on, and setTaxPayerNo is already called on that type.

The round trip has a condition. AppOrderInvoicePreview must be readable back from its own JSON, with every property that matters surviving. That is probably so, since it looks like a model filled from a server response, but it is worth confirming with a fully populated preview. The copy is made only when the number has to go, so every other submission serializes the held object directly, as now.

The failure path needs a decision. Today a null entry in the title types makes the loop throw, the catch prints it, and the invoice is sent as held. I keep that: buildSubmitInvoicePreview catches, prints through ThrowableExtension and returns the held preview. The same fallback covers a copy that cannot be made, in which case the number would still be sent; that is the price of not touching the held object, and the reason the round trip deserves a test.

For the shared values I use one private method, fillSharedFields, which takes the form. The alternative is to let submitOrder call bulidOrder and adjust the result. That would put addressId and orderFormCreditsSaveAmount from the preview on the submitted form, and both would have to be undone. A step that knows only the common values keeps each builder's own additions in plain sight.

Moving setters into one method changes their order, and I am satisfied this is harmless. The credits conversion only sets the form's credits list, and the remaining calls are plain copies of unrelated values. The goods list is still passed as the same list object and only when it is non-empty, and useVipDiscount is still set only when VIP info is present. I do not want to start copying the goods list here, because that would be a separate change of behaviour.

The full address becomes its own private method as well, buildSubmitAddress. It still reads everything from contactMark, puts the invoice value on the address entity, and adds the encrypted ID number only when there is one. A null contactMark still ends in a NullPointerException before submitOrder returns, so no caller gets a half-built form. The private credits conversion gets a name that matches the other fill step, and its parameter is called orderform, since it receives a form and not the whole preview JSON.

Some comments would become false and have to follow. The file header says submitOrder can change the held invoice preview, and the comment on orderInvoicePreview says submitOrder may null its taxPayerNo. Both should say that a copy is sent. The comment on the credits list names the conversion method and needs the new name. Public method names and signatures stay as they are, bulidOrder with its spelling included, because the pay screen calls it.

Tests should pin the invoice first: with the "A1" preview, submitOrder yields an invoice without the number, the held preview still has it, and a later bulidOrder sends it. The same order with type 1 unchecked should submit "A1". A failing encryption should still leave the number off a checked type 1 title. Finally, one order with every shared field set to a distinctive value should give equal shared values on both forms, with orderFormCreditsSaveAmount set only by the preview, and logisticsAmount and confirmOrderSerialId only by the submission.

@@ -2,10 +2,11 @@
  * Holds an order's goods, contact, credits, invoice, VIP, deposit and display fields, and turns
  * them into an OrderPreviewJson request body. bulidOrder copies the fields needed for a preview
  * and sends only the held contact's id as the address. submitOrder builds a full AddressEntity
- * from the contact passed in, encrypts its ID number, and may clear the invoice taxpayer number
- * before copying. Both methods first run addQuanotoBean, which turns the credits detail views into
- * parameter DTOs through a JSON round trip with one renamed key. The goods list is handed to the
- * form by reference, and submitOrder can change the held invoice preview itself.
+ * from the contact passed in, encrypts its ID number, and may leave the taxpayer number out of the
+ * invoice it sends. Both methods take their common values from fillSharedFields, which also runs
+ * fillCreditsDetails to turn the credits detail views into parameter DTOs through a JSON round trip
+ * with one renamed key. The goods list is handed to the form by reference. Neither method changes
+ * the held invoice preview; submitOrder clears the taxpayer number on a copy.
  */
 package com.quanoto.modules.pay.model;
 
@@ -172,7 +173,8 @@
 
     /**
      * Reaches the form as an OrderInvoiceBean by being written to JSON and parsed back, so only
-     * properties whose JSON names match carry over. submitOrder may first null its taxPayerNo.
+     * properties whose JSON names match carry over. submitOrder may send a copy without the
+     * taxPayerNo; neither builder changes this object.
      */
     private AppOrderInvoicePreview orderInvoicePreview;
 
@@ -201,7 +203,7 @@
     private int previewCreditsNumber;
 
     /**
-     * Source list for addQuanotoBean. When ObjectUtil finds it empty, the form's credits detail
+     * Source list for fillCreditsDetails. When ObjectUtil finds it empty, the form's credits detail
      * list is left unset.
      */
     private List<AppOrderFormGoodsCreditsDetailView> creditsDetailViewList;
@@ -720,13 +722,7 @@
         // relies on OrderPreviewJson already holding a form.
         OrderPreviewJson jsonForm = new OrderPreviewJson();
         OrderForm orderform = jsonForm.getOrderForm();
-        // When ObjectUtil judges the goods list empty, the form keeps its own starting list.
-        if (!ObjectUtil.isEmpty(allOrderFormGoods)) {
-            jsonForm.getOrderForm().setGoods(allOrderFormGoods);
-        }
-        // Only sets the form's credits detail list, so its place among the setters below does not
-        // change the result.
-        addQuanotoBean(orderform);
+        fillSharedFields(orderform);
         // The preview sends only an address id: addressId plus an AddressEntity carrying just that
         // id. Both are sent only when a contact is held and its id is non-empty; otherwise both
         // stay null on the form.
@@ -736,28 +732,10 @@
             addressEntity.setAddressId(mContact.getId());
             orderform.setAddress(addressEntity);
         }
-        orderform.setPreviewCreditsNumber(previewCreditsNumber);
+        // Only the preview carries the credits save amount, and it sends the held invoice preview
+        // as it stands, taxpayer number included.
         orderform.setOrderFormCreditsSaveAmount(orderFormCreditsSaveAmount);
-        orderform.setOrderType(orderType);
-        orderform.setS(s);
-        orderform.setSubmitFrom(submitFrom);
-        // The three public fields have no setters and are assigned directly.
-        orderform.isRequestFirst = isRequestFirst;
-        orderform.useRedPacket = useRedPacket;
-        orderform.extendPreviewData = extendPreviewData;
-        // Converts the invoice preview by serializing it and parsing the text as OrderInvoiceBean
-        // instead of copying fields one by one.
-        orderform.setOrderInvoiceDTO(JsonParser.parseObject(JsonParser.toJSONString(orderInvoicePreview), OrderInvoiceBean.class));
-        // useVipDiscount is set only when vip info is present; otherwise the form keeps its own
-        // default of -1.
-        if (ObjectUtil.isNotEmpty(getVipInfoView())) {
-            orderform.setUseVipDiscount(getVipInfoView().getUseVipDiscount());
-        }
-        // The deposit id, deposit order type and combined order id are sent the same way by both
-        // builders.
-        orderform.setDepositId(depositId);
-        orderform.setDepositOrderType(depositOrderType);
-        orderform.setGorderId(gorderId);
+        orderform.setOrderInvoiceDTO(toInvoiceBean(orderInvoicePreview));
         return jsonForm;
     }
 
@@ -768,13 +746,24 @@
         // The address for submission comes from the contact passed in, not from mContact, and the
         // form gets no separate addressId here.
         OrderPreviewJson jsonForm = new OrderPreviewJson();
-        if (!ObjectUtil.isEmpty(allOrderFormGoods)) {
-            jsonForm.getOrderForm().setGoods(allOrderFormGoods);
-        }
         OrderForm orderform = jsonForm.getOrderForm();
-        addQuanotoBean(orderform);
-        // contactMark must be non-null, or the first getter call below throws a
-        // NullPointerException before anything is returned.
+        fillSharedFields(orderform);
+        orderform.setAddress(buildSubmitAddress(contactMark));
+        // Unlike bulidOrder, this sends logisticsAmount and confirmOrderSerialId but not
+        // orderFormCreditsSaveAmount.
+        orderform.setLogisticsAmount(logisticsAmount);
+        orderform.setConfirmOrderSerialId(confirmOrderSerialId);
+        // The invoice may go out without its taxpayer number; the held preview keeps it.
+        orderform.setOrderInvoiceDTO(toInvoiceBean(buildSubmitInvoicePreview()));
+        return jsonForm;
+    }
+
+    /**
+     * Builds the full address sent with a submission. contactMark must be non-null, or the first
+     * getter call below throws a NullPointerException. A failure while encrypting the ID number is
+     * printed and the address goes out without it.
+     */
+    private AddressEntity buildSubmitAddress(Contact contactMark) {
         AddressEntity addressEntity = new AddressEntity();
         addressEntity.setProvinceCode(contactMark.getProvinceCode());
         addressEntity.setAddressId(contactMark.getId());
@@ -786,18 +775,6 @@
         addressEntity.setName(contactMark.getName());
         // The invoice value travels on the address entity here, not in the invoice bean.
         addressEntity.setInvoice(contactMark.getInvoice());
-        // Unlike bulidOrder, this sends logisticsAmount and confirmOrderSerialId but not
-        // orderFormCreditsSaveAmount.
-        orderform.setLogisticsAmount(logisticsAmount);
-        orderform.setAddress(addressEntity);
-        orderform.setConfirmOrderSerialId(confirmOrderSerialId);
-        orderform.setS(s);
-        orderform.setSubmitFrom(submitFrom);
-        orderform.setOrderType(orderType);
-        orderform.isRequestFirst = isRequestFirst;
-        orderform.useRedPacket = useRedPacket;
-        orderform.extendPreviewData = extendPreviewData;
-        orderform.setPreviewCreditsNumber(previewCreditsNumber);
         //身份证加密
         try {
             // An empty ID number is not sent at all; a non-empty one is AES-encrypted with
@@ -805,30 +782,81 @@
             if (StringUtils.isNotEmpty(contactMark.getIdNum())) {
                 addressEntity.setIdNum(EncryptUtil.encryptForAES(contactMark.getIdNum(), EncryptUtil.MOBILE_AES_KEY));
             }
-            // If any title type is checked (1) and has type 1, the taxpayer number is cleared on
-            // the held orderInvoicePreview itself, so the change stays in this Order after the
-            // call. The loop stops at the first such entry.
-            if (orderInvoicePreview != null && orderInvoicePreview.getTitleTypes() != null) {
-                for (TitleType titleType : orderInvoicePreview.getTitleTypes()) {
-                    if (titleType.getChecked() == 1 && titleType.getType() == 1) {
-                        orderInvoicePreview.setTaxPayerNo(null);
-                        break;
-                    }
-                }
+        } catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return addressEntity;
+    }
+
+    /**
+     * Returns the invoice preview to submit. When the taxpayer number has to be left out, this is
+     * a copy made through JSON with the number cleared, so the held orderInvoicePreview stays as
+     * it was and a later preview still sends the number. In every other case, and when the check
+     * or the copy fails, it is the held object itself.
+     */
+    private AppOrderInvoicePreview buildSubmitInvoicePreview() {
+        try {
+            if (needsTaxPayerNoCleared()) {
+                AppOrderInvoicePreview submitPreview = JsonParser.parseObject(
+                        JsonParser.toJSONString(orderInvoicePreview), AppOrderInvoicePreview.class);
+                submitPreview.setTaxPayerNo(null);
+                return submitPreview;
             }
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
-        // Runs after the check above, so a cleared taxpayer number is what gets serialized into
-        // the invoice bean.
-        orderform.setOrderInvoiceDTO(JsonParser.parseObject(JsonParser.toJSONString(orderInvoicePreview), OrderInvoiceBean.class));
+        return orderInvoicePreview;
+    }
+
+    /**
+     * True when any title type of the held invoice preview is checked (1) and has type 1.
+     */
+    private boolean needsTaxPayerNoCleared() {
+        if (orderInvoicePreview == null || orderInvoicePreview.getTitleTypes() == null) {
+            return false;
+        }
+        for (TitleType titleType : orderInvoicePreview.getTitleTypes()) {
+            if (titleType.getChecked() == 1 && titleType.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an invoice preview by serializing it and parsing the text as OrderInvoiceBean
+     * instead of copying fields one by one.
+     */
+    private OrderInvoiceBean toInvoiceBean(AppOrderInvoicePreview invoicePreview) {
+        return JsonParser.parseObject(JsonParser.toJSONString(invoicePreview), OrderInvoiceBean.class);
+    }
+
+    /**
+     * Copies every value that a preview and a submission send in the same way. Values that only
+     * one of them sends, the address and the invoice are left to the builders.
+     */
+    private void fillSharedFields(OrderForm orderform) {
+        // When ObjectUtil judges the goods list empty, the form keeps its own starting list.
+        if (!ObjectUtil.isEmpty(allOrderFormGoods)) {
+            orderform.setGoods(allOrderFormGoods);
+        }
+        fillCreditsDetails(orderform);
+        orderform.setPreviewCreditsNumber(previewCreditsNumber);
+        orderform.setOrderType(orderType);
+        orderform.setS(s);
+        orderform.setSubmitFrom(submitFrom);
+        // The three public fields are assigned directly.
+        orderform.isRequestFirst = isRequestFirst;
+        orderform.useRedPacket = useRedPacket;
+        orderform.extendPreviewData = extendPreviewData;
+        // useVipDiscount is set only when vip info is present; otherwise the form keeps its own
+        // default of -1.
         if (ObjectUtil.isNotEmpty(getVipInfoView())) {
             orderform.setUseVipDiscount(getVipInfoView().getUseVipDiscount());
         }
         orderform.setDepositId(depositId);
         orderform.setDepositOrderType(depositOrderType);
         orderform.setGorderId(gorderId);
-        return jsonForm;
     }
 
     /**
@@ -836,7 +864,7 @@
      * writing the list to JSON with a NameFilter and parsing it back. The form's list is set only
      * when the parsed result is non-empty; otherwise the form is left as it was.
      */
-    private void addQuanotoBean(OrderForm orderPreviewJson) {
+    private void fillCreditsDetails(OrderForm orderform) {
         if (ObjectUtil.isNotEmpty(creditsDetailViewList)) {
             // Renames each property called orderFormGoodsCreditsDetailView so it lands on the DTO
             // field formGoodsCreditsDetailParamDto, and passes every other name through. For
@@ -856,7 +884,7 @@
                     JsonParser.parseArray(jsonStr, AppOrderFormGoodsCreditsDetailParamDto.class);
             // An empty parse result leaves any earlier value of the form's list in place.
             if (ObjectUtil.isNotEmpty(formGoodsCreditsDetailParamDto)) {
-                orderPreviewJson.setCreditsDetailParamDtoList(formGoodsCreditsDetailParamDto);
+                orderform.setCreditsDetailParamDtoList(formGoodsCreditsDetailParamDto);
             }
         }
     }
